The weather and delay lookups return null both when the network gives no reply and when the server answers with an error. A screen using them cannot tell the user which one happened or pass on the server's own message. The flight query and the SMS subscription do hand back ResultType and ResultInfo, but only inside their result maps, so each screen has to handle this differently. After any of the four requests, a caller should be able to ask the service for the outcome code and message of that request. An empty reply should be reported as a network failure for every request.

Right now queryFlight and operaFlightSMS deal with an empty reply the same way. If T.isBlank(result) is true, each builds a small map holding ResultType set to String.valueOf(SunGoalResultCode.INVALID_POST_DATA) and ResultInfo set to "网络连接失败！". Otherwise each returns whatever the parser gives. In both cases the caller gets the outcome inside the returned map.

getWeathers and getDelays give a narrower answer: a list or null. Any reply, blank or not, goes straight to parseWeatherQuery or parseDelayQuery. The list is pulled out only when ResultType matches the success code. getWeathers checks with equals and getDelays with equalsIgnoreCase. In every other case the method returns null, and the map holding the reason is thrown away. The comment above the weather parse even says so. A screen such as the weather view, which calls getWeathers(cityNameList) from its background task, therefore cannot tell a dead connection from a server error. It also cannot show the server's ResultInfo.

I want the outcome of the most recent request kept on the service instance and readable through two plain getters, one for the result code and one for the message. This feature is about this service's own job: each of its four methods ends in a ResultType/ResultInfo pair, and two of them throw that pair away. Keeping the pair on the instance also suits how the class is used. Every screen subclasses FlightService, calls the public methods from inside its own doInBackground, and then handles the result afterwards. Each task instance therefore runs one request or a short chain of them, and the state belongs to that instance.

I considered changing getWeathers and getDelays to return the whole map, the way queryFlight does. Callers assign the results directly to ArrayList<WeatherInfo> and ArrayList<DelayInfo> variables. Changing the return types would break those lines, and a second set of methods returning maps would double the surface for little gain. The getter approach leaves every existing signature and return value exactly as it is and only adds information.

Two private helpers do the recording. One takes a Map<String, ?>, so it accepts both the Map<String, Object> from the flight and weather paths and the Map<String, String> from the SMS path. It copies ResultType and ResultInfo into two String fields, using String.valueOf when a value is present and null when it is absent. A null map clears both fields, so a failed parse never leaves an earlier request's outcome looking current. The other helper records the network-failure pair with the same code and message that queryFlight and operaFlightSMS already put in their maps. That keeps the reported text identical whichever method hit the empty reply.

In queryFlight and operaFlightSMS, recording is one call just before the return. The map there is either the failure map built in place or the parsed one, and the helper reads the code and message from it in both cases. Nothing about what those methods return changes.

getWeathers and getDelays gain the same empty-reply check the other two have. When the reply is blank, they record the network failure and return null without calling the parser. Otherwise they parse, record the parsed map, and then run their existing success checks unchanged. The old comment about the missing empty check becomes false, so I rewrite it to describe the new behaviour. The comment about exact versus case-insensitive matching stays, because that difference stays.

The one behaviour question is whether skipping the parser on a blank reply changes what callers get. Before, a blank reply went into parseWeatherQuery or parseDelayQuery. Those parsers probably return null or a map whose ResultType is not the success code when given nothing to parse, and either leads to a null list. After the change, a blank reply gives a null list directly. The return value is the same. Only the recorded reason is new. I still want to check the parsers' handling of an empty string, but I do not expect a blank reply to parse as success.

Here is an example. A screen calls getWeathers with two city names and postXml returns an empty string. Today the method returns null and nothing else is known. With the change it still returns null, and afterwards the code getter returns String.valueOf(SunGoalResultCode.INVALID_POST_DATA) and the message getter returns "网络连接失败！". Now take getDelays(seesId, "", "", flightNo) where the server answers and parseDelayQuery gives a map whose ResultType equals the success code in some casing. The list is returned as before, and the code getter returns that ResultType string exactly as the server sent it. If the server sends an error code instead, the list is null as before, but the code and the parsed ResultInfo, if the map carries one, are now available to show.

On threading: the fields are written inside doInBackground and read afterwards, normally in onPostExecute. AsyncTask orders those two phases, so a plain field is enough there. The getters document that they describe the most recent call on this instance. A caller that chains several requests in one task, as the flight screen does with a query followed by a delay lookup, sees the outcome of the last one. That is the natural reading of "last result". If a parser throws, the fields keep the previous values. I accept that, because the exception already tells the caller that something went wrong.

A test should cover four cases. A blank reply in each of the four methods leaves the network-failure code and message behind. A successful delay reply leaves the success code and still returns the list. A non-success weather reply returns null and exposes the server's code. A null parse result clears both getters. The tests should also confirm that queryFlight and operaFlightSMS return the same maps they returned before, and that the new getters agree with the ResultType and ResultInfo entries in those maps.

@@ -21,9 +21,37 @@
  */
 public class FlightService extends AsyncTask<Integer, Void, Object> {
 	private Context cx;
+	/** 最近一次请求的结果代码 */
+	private String lastResultType;
+	/** 最近一次请求的结果说明 */
+	private String lastResultInfo;
 
 	public FlightService(Context cx) {
 		this.cx = cx;
+	}
+
+	/**
+	 * 记录最近一次请求的结果代码和说明，结果为空时清除
+	 * @param resultMap
+	 */
+	private void recordResult(Map<String, ?> resultMap) {
+		if (resultMap == null) {
+			lastResultType = null;
+			lastResultInfo = null;
+		} else {
+			Object type = resultMap.get("ResultType");
+			Object info = resultMap.get("ResultInfo");
+			lastResultType = type == null ? null : String.valueOf(type);
+			lastResultInfo = info == null ? null : String.valueOf(info);
+		}
+	}
+
+	/**
+	 * 记录网络连接失败，与queryFlight和operaFlightSMS返回的失败结果一致
+	 */
+	private void recordNetworkFailure() {
+		lastResultType = String.valueOf(SunGoalResultCode.INVALID_POST_DATA);
+		lastResultInfo = "网络连接失败！";
 	}
 
 	/**
@@ -51,6 +79,7 @@
 		} else {
 			resultMap = fu.parseFlightQuery(result);
 		}
+		recordResult(resultMap);
 		return resultMap;
 	}
 	
@@ -65,10 +94,15 @@
 		FlightUtil fu = new FlightUtil();
 		String xml = fu.buildWeatherQuery(cityNameList);
 		String result = NetworkUtil.postXml(xml);
-		// Unlike queryFlight, there is no check for an empty reply here. The raw reply goes
-		// straight to the parser, and any result other than success gives null rather than an
-		// empty list.
+		// An empty reply is recorded as a network failure and gives null without reaching the
+		// parser. Any other result than success also gives null rather than an empty list; the
+		// reason stays available through getLastResultType and getLastResultInfo.
+		if (T.isBlank(result)) {
+			recordNetworkFailure();
+			return null;
+		}
 		resultMap = fu.parseWeatherQuery(result);
+		recordResult(resultMap);
 		// Matches the success code exactly (case-sensitive), while getDelays ignores case.
 		if (resultMap != null && resultMap.get("ResultType").equals(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
 			list = (ArrayList<WeatherInfo>) resultMap.get("ResultList");
@@ -93,7 +127,12 @@
 		// parameter order. Keep the order when editing either side.
 		String xml = fu.buildDelayQuery(seesId, flightNo, depCityIATACode, arrCityIATACode);
 		String result = NetworkUtil.postXml(xml);
+		if (T.isBlank(result)) {
+			recordNetworkFailure();
+			return null;
+		}
 		resultMap = fu.parseDelayQuery(result);
+		recordResult(resultMap);
 		if (resultMap != null
 				&& ((String) resultMap.get("ResultType"))
 						.equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
@@ -130,7 +169,24 @@
 		} else {
 			flightSMSMap = fu.parseFlightSMS(result);
 		}
+		recordResult(flightSMSMap);
 		return flightSMSMap;
+	}
+
+	/**
+	 * 最近一次请求的结果代码，未请求或结果无法解析时为null
+	 * @return
+	 */
+	public String getLastResultType() {
+		return lastResultType;
+	}
+
+	/**
+	 * 最近一次请求的结果说明，未请求或结果无法解析时为null
+	 * @return
+	 */
+	public String getLastResultInfo() {
+		return lastResultInfo;
 	}
 
 	@Override
